The per-tick hand swap and countdowns misbehave in several situations instead of handling them. If both hands hold one of the swappable weapons, the two trade places on every tick without end. If the off hand holds a stack of more than one swappable item, the count is forced to one and the rest simply disappears. Fractional countdown values also slip below zero, for example 0.5 ends at -0.5. The procedure should leave these cases in a sane state. Both hands should stay put, no items should be destroyed, and neither counter should go negative.

Today the procedure does three things on each END phase of a player tick. It decrements the "animation" value in persistent data, it decrements the scroll_magic capability value, and it moves a weapon from the off hand into the main hand. Each of these has a state it does not handle, and in each case the result is a corrupted value or a lost item rather than a controlled outcome.

I start with the counters. Both are guarded by a greater-than-zero check before one is subtracted. An integer start value lands exactly on zero. A fractional one passes the check one last time and ends negative: 0.5 becomes -0.5, and the comment above the animation block even records this. The value then sits below zero for good, because the guard never lets it move again. I want the value to stop at zero. Wrapping the subtraction in Math.max(0, ...) does that for "animation", and the same wrapping goes around _setval for scroll_magic. With a start of 3 the sequence is still 2, 1, 0. With a start of 0.5 the result is now 0 instead of -0.5. Code elsewhere that only asks whether a counter is above zero probably behaves the same either way. Anything that compares for exactly zero now works.

The swap is the bigger problem. The outer condition asks only whether the off hand stack is a magic scroll, dual katana, sweet berry shotgun or flesh blade. It says nothing about the main hand beyond the inner Blocks.f_50016_ test. Suppose the main hand holds a DUAL_KATANA and the off hand a MAGIC_SCROLL. The else branch moves the scroll to the main hand and the katana to the off hand. On the next tick the off hand holds a katana, which passes the condition again, so they swap back. The result is an endless flip every tick, with an inventory change notification each time. The fix is to skip the swap when the main hand already holds one of the listed weapons. In that case there is nothing to correct, because a weapon is already in the main hand.

The second gap is the stack count. In both branches the off hand stack is passed through m_41764_(1) before it goes into the main hand. In the first branch the off hand is then replaced by a fresh stack. In the second it is replaced by the old main hand stack. Whatever count above one the off hand had is gone. The existing comment admits that "a stack of several leaves as one". These weapons are probably not stackable, so this rarely happens. Still, a stack of several, from commands or other mods, loses everything but one item without any sign. Splitting the stack correctly would mean copying it or handing the surplus back to the inventory. The file uses no method for either, so I would be guessing at APIs. The safe choice is to refuse the swap when the off hand count is above one and leave both hands exactly as they are. Nothing is destroyed, and the player can sort the stack out by hand.

To keep that readable, I pull the four-way item comparison into a private static isSwapItem(ItemStack). It uses exactly the m_41720_() comparisons against the RandomThingsModItems entries that the condition already makes. I then read the off hand and main hand stacks once, into off_hand and main_hand locals, using the same LivingEntity pattern the file already uses. The condition becomes: the off hand is a swap item, the main hand is not, and off_hand.m_41613_() is at most one. The inner Blocks.f_50016_ test uses main_hand. Both branches take off_hand as the stack to place, and the else branch captures main_hand as old_main_hand. These locals are the same stack objects the old inline expressions returned. The old code read each hand before writing any hand, so reading them once up front changes no observable value.

Another option would be to keep the long condition and add the main-hand test as four more inline comparisons. That would double an already repetitive expression. It also invites the two lists to drift apart when someone adds a fifth weapon, and then the oscillation could come back for that item. A single predicate used for both hands keeps the two sides consistent by construction.

The m_41764_(1) call in each branch stays. With the count guard it is now a no-op, since the stack holds exactly one item. Removing it would not change behaviour, but it is part of the procedure's usual shape, so I leave it and only fix the comment that claimed a larger stack leaves as one. That comment would otherwise be false. The header comment at the top also describes the swap and the countdown. It needs the clamp, the single-item requirement, the main-hand exclusion, and the fact that a larger off hand stack is now left alone.

For edge cases: a non-living entity gets ItemStack.f_41583_ for both locals. Its item fails isSwapItem, so nothing happens, as before. A player with an empty off hand is the same. A player with a single flesh blade in the off hand and the Blocks.f_50016_ item in the main hand gets the blade moved across and a fresh Blocks.f_50016_ stack in the off hand, exactly as now. A player with a single sweet berry shotgun in the off hand and some ordinary item in the main hand still gets a straight swap. Only three situations behave differently: a weapon already in the main hand, an off hand count above one, and a fractional counter.

One worked example for the swap. Main hand SWEET_BERRY_SHOTGUN, off hand FLESH_BLADE. Today, tick one gives main FLESH_BLADE and off SWEET_BERRY_SHOTGUN, and tick two reverses it, and so on forever. With the new lines, isSwapItem(main_hand) is true, the condition fails, and the hands stay as the player left them. Second example: off hand MAGIC_SCROLL with count 3, main hand holding the Blocks.f_50016_ item. Today the main hand ends with a scroll of count 1, the off hand is overwritten, and two scrolls vanish. With the new lines the count check fails and all three stay in the off hand.

A test should pin down these cases. Two listed weapons, one in each hand, stay put across several ticks. An off hand stack of two listed items is neither moved nor reduced. A single listed weapon in the off hand still moves, in both the Blocks.f_50016_ branch and the ordinary-item branch. The animation and scroll_magic counters started at 0.5 end at 0, and counters started at 3 reach 0 after three ticks and stay there.

Nothing outside the file needs to change. The public execute(Entity) and the event handler keep their signatures, and the new helper is private. No stored key or capability field is renamed. The only persisted difference is that a counter which would have gone negative is now written as zero.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, at the END phase or on a direct call, counts the "animation" value in the
  * entity's persistent data and the synced scroll_magic capability value down by one while each is
- * above zero. Then, if the stack read by m_21206_ holds a magic scroll, dual katana, sweet berry
- * shotgun or flesh blade, that stack is put in MAIN_HAND. The OFF_HAND gets either a fresh
- * Blocks.f_50016_ stack or the stack the main hand held before.
+ * above zero, never going below zero. Then, if the stack read by m_21206_ holds a single magic scroll,
+ * dual katana, sweet berry shotgun or flesh blade, and the main hand holds none of these, that stack
+ * is put in MAIN_HAND. The OFF_HAND gets either a fresh Blocks.f_50016_ stack or the stack the main
+ * hand held before. An off hand stack of several items is left alone rather than cut down to one.
  */
 package net.mcreator.randomthings.procedures;
 
@@ -45,16 +46,17 @@
 			return;
 		// Only the else branch below overwrites this default.
 		ItemStack old_main_hand = ItemStack.f_41583_;
-		// The check comes before subtracting, so a value of 0.5 ends at -0.5, while 3 reaches 0
-		// after three calls.
+		// The value never drops below 0: a fractional value such as 0.5 is clamped to 0 instead of
+		// ending at -0.5, while 3 still reaches 0 after three calls.
 		if (entity.getPersistentData().m_128459_("animation") > 0) {
-			entity.getPersistentData().m_128347_("animation", (entity.getPersistentData().m_128459_("animation") - 1));
+			entity.getPersistentData().m_128347_("animation", Math.max(0, entity.getPersistentData().m_128459_("animation") - 1));
 		}
 		// orElse gives a default whose value counts as zero when the capability is missing;
 		// ifPresent then writes only to a real capability and syncs it.
 		if ((entity.getCapability(RandomThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomThingsModVariables.PlayerVariables())).scroll_magic > 0) {
 			{
-				double _setval = (entity.getCapability(RandomThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomThingsModVariables.PlayerVariables())).scroll_magic - 1;
+				// Clamped like the animation value, so a fractional scroll_magic value cannot end below 0.
+				double _setval = Math.max(0, (entity.getCapability(RandomThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomThingsModVariables.PlayerVariables())).scroll_magic - 1);
 				entity.getCapability(RandomThingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.scroll_magic = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,18 +64,19 @@
 			}
 		}
 		// A weapon held in the off hand is moved into the main hand; the previous main hand item goes to the off hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RandomThingsModItems.MAGIC_SCROLL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RandomThingsModItems.DUAL_KATANA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RandomThingsModItems.SWEET_BERRY_SHOTGUN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RandomThingsModItems.FLESH_BLADE.get()) {
+		ItemStack off_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		ItemStack main_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// No swap when the main hand already holds one of these weapons: the two would trade places again on
+		// every tick. No swap either when the off hand stack holds more than one item, because only one of them
+		// would reach the main hand and the rest would be destroyed.
+		if (isSwapItem(off_hand) && !isSwapItem(main_hand) && off_hand.m_41613_() <= 1) {
 			// Taken when the main hand holds the Blocks.f_50016_ item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			if (main_hand.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _livingEntity) {
-						ItemStack _setstack = (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						// The moved stack's count is forced to 1, so a stack of several leaves as
-						// one.
+						ItemStack _setstack = off_hand;
+						// The stack holds a single item here, so forcing the count to 1 loses nothing.
 						_setstack.m_41764_(1);
 						_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// For players, m_6596_ is called on the inventory after each hand is set.
@@ -94,11 +97,11 @@
 			} else {
 				// The main hand stack is captured before being overwritten, or the swap would lose
 				// it.
-				old_main_hand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				old_main_hand = main_hand;
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _livingEntity) {
-						ItemStack _setstack = (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						ItemStack _setstack = off_hand;
 						_setstack.m_41764_(1);
 						_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_ent instanceof Player _player)
@@ -119,4 +122,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the stack holds one of the weapons that are moved from the off hand into the main hand.
+	 */
+	private static boolean isSwapItem(ItemStack stack) {
+		return stack.m_41720_() == RandomThingsModItems.MAGIC_SCROLL.get() || stack.m_41720_() == RandomThingsModItems.DUAL_KATANA.get()
+				|| stack.m_41720_() == RandomThingsModItems.SWEET_BERRY_SHOTGUN.get() || stack.m_41720_() == RandomThingsModItems.FLESH_BLADE.get();
+	}
 }
